The Dante primary IP mode handler stores the 0/1 index only when the label arrives exactly as "Auto" or "Static". Padded or differently cased labels such as " Static" or "auto" are stored as raw values instead of an index. They should map to the same index as their exact form.

The handler pulls the third field out of a g_network_dante line and tries to turn it into an index into updateOptions, which holds "Auto" and "Static". The numeric attempt already forgives padding, because it parses raw.trim(). The label attempt does not. It calls indexOf(raw) on the untrimmed, case-sensitive string. So "Static" stores 1, but " Static", "Static " and "static" all miss. They fall through to convertValue(raw), which probably stores them as plain strings. Anything reading dantePrimaryIpMode then sees a mix of integers and text for what is the same setting. The regex captures the field as [^,]*, so surrounding spaces do reach this code, and only the label path treats them as significant.

I want the label path to match the numeric path. I will trim the field once into a local, trimmed, and use that local for both the parse and the label comparison. I will replace the indexOf call with a short loop that uses equalsIgnoreCase against trimmed. The dead instanceof Integer branch is not the problem here, so I leave it alone. I also keep convertValue(raw) as the last resort, fed with the untouched field. That way values that are neither a number nor a known label are stored exactly as before. The file header describes the label step as an exact match. The comment above the lookup says the same. Both need rewording so they stay true.

Some cases need thought. An empty field trims to "", which fails the parse and matches no label, so it still goes to convertValue("") as today. "5" is still rejected by the range check. It is then compared case-insensitively against the labels, fails, and goes to convertValue("5") as before. Exact labels behave exactly as they do now.

Two examples show the change. For a message whose third field is " static", the code today stores convertValue(" static"); with the new lines it stores 1. For "AUTO", the code today stores convertValue("AUTO"); with the new lines it stores 0. A test should pin these two cases. It should also pin " 1" mapping to 1, and "Dhcp" still going through convertValue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a g_network_dante status line. It takes the third field, dantePrimaryIpMode, and stores
  * it under dantePrimaryIpMode as an index into the labels "Auto" and "Static". The mapping tries a
- * numeric parse first, then an exact label match, and passes anything else through convertValue.
+ * numeric parse first, then a label match that ignores surrounding blanks and case, and passes
+ * anything else through convertValue.
  * It uses the same twelve-field layout as the other network handlers.
  */
 package com.normetix.normetix.indexed.responses;
@@ -52,12 +53,15 @@
 				}
 			} else {
 				String raw = String.valueOf(finalValue);
+				// Both the numeric parse and the label match work on a trimmed copy; convertValue still
+				// gets the field as received.
+				String trimmed = raw.trim();
 				Integer idxFromOptions = null;
 if (idxFromOptions == null) {
     try {
         // Trimming lets padded numbers such as " 0" parse. Non-numeric text, an empty field, or a
         // number too large for an int throws and leaves the index null.
-        idxFromOptions = Integer.parseInt(raw.trim());
+        idxFromOptions = Integer.parseInt(trimmed);
     } catch (NumberFormatException e) {
         idxFromOptions = null;
     }
@@ -70,9 +74,15 @@
 if (idxFromOptions != null) {
     adapter.update(finalPath, idxFromOptions);
 } else {
-    // An exact label match gives its position, so "Static" stores 1. Anything unlisted goes to
-    // convertValue.
-    int optIdx = java.util.Arrays.asList(updateOptions).indexOf(raw);
+    // A label match ignores surrounding blanks and case, so "Static", " static" and "STATIC" all
+    // store 1. Anything unlisted goes to convertValue.
+    int optIdx = -1;
+    for (int i = 0; i < updateOptions.length; i++) {
+        if (updateOptions[i].equalsIgnoreCase(trimmed)) {
+            optIdx = i;
+            break;
+        }
+    }
     if (optIdx >= 0) {
         adapter.update(finalPath, Integer.valueOf(optIdx));
     } else {
